The CMS response codes counted as success are fixed to "2000" and "success", and the check is repeated for the token and the certificate query. Operators should be able to change the accepted codes through the dictionary, like the other CMS settings, without a code change.

Right now both token() and queryCert(sn, token) call StrUtil.equalsAnyIgnoreCase with the literals "2000" and "success". A deployment whose CMS reports success with another code, for example "0000", always ends in the "证书无效，请重新下载证书" exception, even though the certificate may be fine. updateCertConfig already lets the dictionary override end_point, app_id, app_secret and private_key, so the success codes belong in that same refresh step.

CmsProperties is defined elsewhere and probably has no slot for a code list. I don't want to change a shared config class just for this, so I keep the accepted codes on this component in a volatile String[] field that defaults to {"2000", "success"}. updateCertConfig reads an optional "success_codes" entry, splits it on commas with StrUtil.splitTrim, and replaces the field only when the result is non-empty. Both checks then pass the array to equalsAnyIgnoreCase. A String[] fits the CharSequence varargs, so the case-insensitive comparison still works as before. Reading the dictionary on every check would break the documented rule that the queryCert(sn) overload uses the settings as they stand. Storing the codes in a field keeps that rule: the overload uses whatever the last refresh set.

Edge cases: when the entry is missing, the lookup returns null and the defaults stay, so behaviour is unchanged. When the entry is blank or only commas, splitTrim gives an empty list and the current codes stay, so checks can never be left with no accepted codes. The Javadoc on updateCertConfig says all changes go to the injected bean, which will no longer be fully true, and the comment in queryCert names the two literal codes. I'll correct both. A test should check three things: defaults with no entry, that a configured list replaces the defaults, and that a blank entry keeps the previous codes.

Examples: a token response with code "0000" is rejected today. With "success_codes" set to "2000, success, 0000" it is accepted and its token is used. With no entry, a response coded "SUCCESS" is still accepted under both the present and the new lines.

@@ -46,9 +46,15 @@
     }
 
     /**
+     * Response codes accepted as success from the CMS service, compared ignoring case.
+     */
+    private volatile String[] successCodes = {"2000", "success"};
+
+    /**
      * Each dictionary value overrides its property only when present; a null lookup keeps what the
      * property already held. The changes are made on the injected bean, so other code holding that
-     * bean sees them.
+     * bean sees them. The optional "success_codes" entry, a comma-separated list, replaces the
+     * accepted success codes kept on this component; a blank list keeps the current ones.
      */
     protected void updateCertConfig() {
         String endPoint = sysDictService.findValueByCode("end_point");
@@ -66,6 +72,13 @@
         String privateKey = sysDictService.findValueByCode("private_key");
         if (null != privateKey) {
             cmsProperties.setPrivateKey(privateKey);
+        }
+        String codes = sysDictService.findValueByCode("success_codes");
+        if (null != codes) {
+            String[] codeArray = StrUtil.splitTrim(codes, ',').toArray(new String[0]);
+            if (codeArray.length > 0) {
+                successCodes = codeArray;
+            }
         }
     }
 
@@ -86,9 +99,10 @@
         certQueryRequest.setSerialNo(RandomUtil.randomNumbers(20));
         CertQueryResponse certQueryResponse = cmsClient.execute(certQueryRequest);
         log.info("查询证书信息返回:{}", JSONObject.toJSONString(certQueryResponse));
-        // Success needs a code of "2000" or "success", compared ignoring case, and at least one
-        // certificate; a success code with an empty list falls through to the exception below.
-        if (StrUtil.equalsAnyIgnoreCase(certQueryResponse.getCode(), "2000", "success") && CollUtil.isNotEmpty(certQueryResponse.getCertQueries())) {
+        // Success needs one of the accepted success codes (by default "2000" or "success"),
+        // compared ignoring case, and at least one certificate; a success code with an empty list
+        // falls through to the exception below.
+        if (StrUtil.equalsAnyIgnoreCase(certQueryResponse.getCode(), successCodes) && CollUtil.isNotEmpty(certQueryResponse.getCertQueries())) {
             certQueryResponse.getCertQueries().forEach(cert -> {
                 // Every returned certificate must have a not-after time later than now and a
                 // status of "1"; Spring's Assert throws IllegalArgumentException at the first one
@@ -119,7 +133,7 @@
         String token = "";
         // The token is accepted under the same code rule as the query; for any other code the
         // method throws, so the empty initial value is always replaced or never returned.
-        if (StrUtil.equalsAnyIgnoreCase(tokenResponse.getCode(), "2000", "success")) {
+        if (StrUtil.equalsAnyIgnoreCase(tokenResponse.getCode(), successCodes)) {
             token = tokenResponse.getToken();
         } else {
             throw new SynonorServiceException(BaseExceptionEnum.BUSSINESS_VALIDATE_ERROR).setMessage("证书无效，请重新下载证书");
